When an on-demand title fails to play or plays the wrong window, nothing in the log shows what the screen did. There is no record of which player setting was read, including an unexpected stored value that silently falls back to the m3u8 player. There is also no record of which item and stream id were picked, or which start time went into the link. Please add diagnostics covering the player choice, the VOD load, the clicked item and the computed window, plus a clear error entry when the player cannot start. Playback behaviour must stay the same.

Today the fragment reads `ondemand_player` from `AppUtils.preferences` with a default of 1 and keeps it in `playerType`. A click then branches on `playerType == 0` to pick `VodVlcActivity` with a ts extension, or `VodActivity` with m3u8 for every other value. `buildLink` shifts a `GMT+01:00` calendar back 20 hours, formats it with the `yyyy-MM-dd:kk-mm` pattern, and passes it with a duration of 1200 minutes to `StreamUrls.buildUrl`. None of this writes anything to the log. If a stream starts at the wrong hour, or the wrong player opens, the only evidence is what the user sees.

The first gap is the setting. Any stored value other than 0, such as 2 or -1, quietly lands in the `else` branch. That is intended as a fallback, but it is invisible, so a corrupted or misunderstood setting looks exactly like a correct choice of 1. I want a warning when the value is neither 0 nor 1, and a debug line naming the chosen player and extension each time the view is created. The warning only reports the fallback and does not alter it.

The second gap is the time window. The calendar is pinned to `GMT+01:00` while the device may sit in another zone, and `kk` writes midnight as 24. A wrong start hour is therefore a likely failure, and it is hard to reason about without both clocks side by side. I will format the same instant a second time with `DateFormat.format(CharSequence, long)`, which uses the device zone. Then I log both texts together with the duration, the extension and the stream id. For example, on a device set to GMT at 12:30 on 2024-05-10, the window starts at 2024-05-09:17-30 (GMT+01:00), while the device clock shows 2024-05-09:16-30. The duration is 1200 min. Today the link carries only the first text, so the one-hour offset cannot be checked. After the change, both appear in one log entry. The value passed to `StreamUrls.buildUrl` stays the same.

I deliberately do not log the finished link. Stream URLs built by a helper like `StreamUrls` probably carry account details, and the stream id, start text, duration and extension are enough to rebuild or compare it. For the same reason, the failure entry names the stream id and extension, not the URL.

The third gap is the click itself. I log the position, the adapter's `getItemCount()`, the item name, the stream id and the activity being opened. `getItemCount()` is safe to call because `setAdapter` already requires `MovieAdapter2` to be a `RecyclerView.Adapter`. I keep reading the item through `vodAdapter.getItem(position)` as the existing branches do, rather than introducing a local of the item type.

`startActivity` goes inside a try block that catches `RuntimeException`, logs it with the stream id and extension, and rethrows. That covers `ActivityNotFoundException` and anything else that goes wrong at launch, without swallowing the error or changing what callers and the framework see. Showing a toast or skipping the launch would be a behaviour change the task does not ask for. A debug line right before `vodViewModel.loadVod()` marks when loading begins, because `VodObserver` is the only other place that reacts to the data.

Everything uses `android.util.Log` with a `TAG` constant. That needs one new import next to the other `android` imports. The tag is a private static field, so nothing other classes use changes. `MainActivity` still constructs the fragment with no arguments, and `VodObserver` still holds the same fragment type. The existing comments stay true: the one in `buildLink` still describes what is passed to `buildUrl`, and its result still becomes the link extra.

The key test inputs are the preference values. A stored value of 2 should produce the warning and still start `VodActivity` with m3u8. Values 0 and 1 should produce no warning. A window computed near midnight in `GMT+01:00` should log an hour of 24 in the first text, matching what goes into the link. A launch failure should still throw after the error entry is written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,8 @@
 
 public class OnDemandFragment extends BaseFragment implements MovieAdapter2.OnItemClickListener {
 
+    private static final String TAG = "OnDemandFragment";
+
     MovieAdapter2 vodAdapter;
 
     private ChannelViewModel vodViewModel;
@@ -59,10 +62,17 @@
         // Read from preferences on every view creation, so a changed setting takes effect when the
         // view is recreated.
         playerType = AppUtils.preferences.getInt("ondemand_player", 1);
+        if (playerType != 0 && playerType != 1) {
+            // Any value other than 0 still opens VodActivity; flag it so a bad stored setting shows up.
+            Log.w(TAG, "Unexpected ondemand_player value " + playerType + ", using VodActivity with m3u8");
+        }
+        Log.d(TAG, "On-demand player type " + playerType + ": "
+                + (playerType == 0 ? "VodVlcActivity with ts" : "VodActivity with m3u8"));
     }
 
 
     private void observeVod() {
+        Log.d(TAG, "Loading on-demand channels");
         vodViewModel.loadVod();
         vodViewModel.getVod().observe(getViewLifecycleOwner(), new VodObserver(this));
     }
@@ -98,10 +108,19 @@
         }
 
         String videoUrl = buildLink(streamId, extension);
+        Log.i(TAG, "Item " + position + " of " + vodAdapter.getItemCount() + " ("
+                + vodAdapter.getItem(position).getName() + ", stream " + streamId + ") opens "
+                + (playerType == 0 ? "VodVlcActivity" : "VodActivity"));
 
         intent.putExtra("link", videoUrl);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record which stream failed to open, then let the failure propagate as before.
+            Log.e(TAG, "Could not start player for stream " + streamId + " (" + extension + ")", e);
+            throw e;
+        }
 
     }
 
@@ -115,6 +134,11 @@
         // kk renders hours as 1 to 24, so midnight appears as 24, not 00; the result has the form
         // year-month-day:hour-minute.
         String start = DateFormat.format("yyyy-MM-dd:kk-mm", startTime).toString();
+        // The same instant on the device clock, logged next to the GMT+01:00 text so a zone
+        // mismatch in the start hour is easy to spot.
+        String deviceStart = DateFormat.format("yyyy-MM-dd:kk-mm", startTime.getTimeInMillis()).toString();
+        Log.d(TAG, "Stream " + streamId + " window start " + start + " (GMT+01:00, device "
+                + deviceStart + "), duration " + duration + " min, extension " + extension);
         // streamId, the start text, "1200" and the extension are passed to StreamUrls.buildUrl,
         // and its result becomes the link extra.
         return StreamUrls.buildUrl(streamId, start, String.valueOf(duration), extension);
